Panning a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. On large images the user has to drag again and again to cross the picture, and it feels stiff next to ordinary scrolling lists. A quick one-finger drag should keep the image moving in the same direction and slow down naturally. It must stop at the image edges, just as dragging does. Touching the image again, pinching, double-tapping or a new fit must halt the motion at once. Slow drags and pinches should behave exactly as they do now.

Today the touch handling has no idea how fast the finger was moving. A one-finger move translates the matrix by the distance since the last recorded point. When the finger lifts, the shared tail of the up, cancel and pointer-up cases only sets touchMode back to 0. Nothing keeps the speed of the drag or acts on it, so the image stops wherever the last move event left it. That is the whole cause: the view never measures the release speed and has nothing that can advance the matrix after the gesture ends.

Two things are needed. The first is a record of the drag's movement so that the release speed can be read on ACTION_UP. The second is something that moves the matrix frame by frame after release, slowing down over time and stopping at the same edges that constrainMatrix enforces. The platform already has both. VelocityTracker gives the speed in pixels per second, and OverScroller produces a decelerating position between given bounds. I drive the scroller from computeScroll, which View calls during drawing, and call postInvalidateOnAnimation to request the next frame for as long as computeScrollOffset reports movement. This keeps all the work on the UI thread inside the normal draw cycle, with no extra Runnable to post and cancel.

GestureDetector already reports onFling, and using it might look like the obvious route. But GestureListener lives elsewhere, the task keeps the work in this class, and the flinging has to respect touchMode. A pinch that ends with one finger still moving must not turn into a glide. The up branch of onTouchEvent already knows whether the gesture was a pure one-finger drag, because touchMode is 1 only in that case. Pointer down sets it to 2, and pointer up sets it to 0. So the release check lives there: touchMode is 1, no scale gesture is in progress, currentScale is above minScale, and the speed on either axis reaches the scaled minimum fling speed from ViewConfiguration. The first three conditions match the ones panning already uses, so a glide can only happen where a drag could have moved the image.

The scroller needs the same translation bounds that constrainMatrix computes. Copying that arithmetic a second time would let the two drift apart. So I move the bounds into a helper, computeTranslationBounds, which writes min x, max x, min y and max y into a float array and returns false when there is no drawable or it has no intrinsic size. constrainMatrix then only reads the current translation and corrects it toward the nearest bound. Its behaviour must stay identical. A wider image may sit between view width minus its displayed width and 0. A narrower one has both bounds equal to the centred offset. An offset below the lower bound is pushed up to it, one above the upper bound is pulled down, and an offset inside needs no correction. A reused scratch array keeps constrainMatrix free of allocations, as matrixValues already does.

Starting the glide takes the current translation from indices 2 and 5 of the matrix values, rounds it, and also rounds the bounds, because OverScroller works in ints. Each frame then applies only the change since the last scroller position, kept in lastFlingX and lastFlingY. Rounding the start therefore never makes the image jump; only differences reach the matrix. After each step I still call constrainMatrix, so rounding at the bounds cannot leave the image a pixel past an edge. If both axes have equal bounds there is nothing to glide, and startFling returns without starting.

Here is an example. Take a 1000x1000 view and an 800x800 image. fitImage gives a scale of 1.25, and suppose the user zooms to 2.5. The displayed size is then 2000x2000, so x may range over -1000 to 0. Say a drag ends at x = -500 with the finger moving left at 3000 pixels per second. With the present lines the image stays at -500. With the new lines the scroller starts at -500 with a velocity of -3000 and eases toward the left, and it never goes past -1000. Constrained by the bounds, the y axis moves in the same way at its own speed.

Now a second case, where only one axis can pan. A 2000x1000 image fitted in a 1080x1920 view sits at scale 0.54. Zoomed to 1.08, it is 2160 wide and 1080 tall. The x range is -1080 to 0, but y has both bounds at 420. A diagonal flick glides horizontally only, because the scroller keeps y pinned between equal bounds, and constrainMatrix would correct it anyway.

The glide has to stop whenever something else takes over the matrix. A new ACTION_DOWN stops it before either detector sees the event. The double tap in GestureListener and the pinch in ScaleListener both begin with a down, so they always start from a still image. fitImage also stops it, since resetting to the fitted matrix while the scroller still runs would pull the picture away from centre on the next frame. Stopping sits at the top of fitImage, ahead of the early returns, so a new drawable stops any motion even when no size is known yet. That costs nothing.

The VelocityTracker is obtained on a down when none is held and cleared on a down when one is. It receives every event and is recycled on up and cancel. It is kept across a pointer up, because the last finger is still down then. onDetachedFromWindow stops any glide and recycles the tracker, so a view removed mid-flick does not keep a pooled tracker or ask for frames. With touchMode at 1 there is only one pointer, so the default getXVelocity and getYVelocity belong to the dragging finger. The tracker caps its result at the scaled maximum fling speed.

The comment at the top of the class says that every matrix change is followed by constrainMatrix and setImageMatrix. That stays true, because computeScroll does both. I extend the comment to mention the glide. The example in constrainMatrix's comment moves to the helper that now computes the bounds, with a short version kept where the correction happens. The comment on the shared up, cancel and pointer-up tail now also mentions the release check.

For callers nothing changes in shape. The public fields and methods that GestureListener and ScaleListener use keep their names and meaning. BaseDecoder still sets images through setImageBitmap and setImageDrawable, and the posted FitImageTask still calls fitImage. onTouchEvent still reports every event as consumed. The only visible difference is the glide after a fast one-finger release.

A test should pin down several things. constrainMatrix must give the same corrections as before. With a 1000-wide view and a 1600-wide image, x = 100 moves by -100, and a 400-wide image lands at x = 300. computeTranslationBounds must return false with no drawable. A fast release with touchMode 1 above minScale must start the scroller, and a release below the minimum speed must not. A release after a pinch must not start it either. A new down or a fitImage call must leave the scroller finished. Advancing computeScroll to the end must leave the translation inside the bounds.

@@ -3,7 +3,8 @@
  * ScaleListener and GestureListener all change the same matrix and currentScale field, and each
  * change is followed by constrainMatrix and setImageMatrix. fitImage sets the base scale whenever
  * an image or a view size arrives, and onTouchEvent feeds every event to both detectors before
- * handling one-finger panning itself.
+ * handling one-finger panning itself. A one-finger drag released fast enough keeps gliding, and
+ * computeScroll advances that glide frame by frame until it slows to a stop or meets an edge.
  */
 package app.zoom;
 
@@ -15,8 +16,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import kotlin.jvm.functions.Function0;
 
@@ -54,6 +58,26 @@
     public int viewWidth;
     public int viewHeight;
     public final Matrix matrix;
+    /**
+     * Drives the glide that continues a drag after the finger lifts; advanced from computeScroll.
+     */
+    public final OverScroller flingScroller;
+    /**
+     * Collects the movement of the current gesture so that the release speed is known; null
+     * between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Scroller position applied in the last glide frame; each frame translates by the change.
+     */
+    public int lastFlingX;
+    public int lastFlingY;
+    /**
+     * Scratch buffer for computeTranslationBounds: min x, max x, min y, max y.
+     */
+    public final float[] translationBounds;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -65,81 +89,89 @@
         this.maxScale = 5.0f;
         this.currentScale = 1.0f;
         this.gestureDetector = new GestureDetector(context, new GestureListener(this));
+        this.flingScroller = new OverScroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.translationBounds = new float[4];
         // The MATRIX scale type makes the view draw with the matrix given to setImageMatrix.
         setScaleType(ImageView.ScaleType.MATRIX);
         setImageMatrix(this.matrix);
         setClickable(true);
     }
 
+    // Fills out with the allowed translation range for the current scale, as min x, max x, min y
+    // and max y. The displayed size comes from currentScale, not from the matrix. A wider image
+    // may sit between view width minus its width and 0, and a narrower one is pinned to the
+    // centred offset. With a view 1000 wide and an image 1600 wide, x must lie in [-600, 0]; an
+    // image 400 wide has both x bounds at 300. Returns false with no image or with no intrinsic
+    // size, as with a color drawable.
+    public final boolean computeTranslationBounds(float[] out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        float fFloatValue2 = drawable.getIntrinsicWidth();
+        float fFloatValue3 = drawable.getIntrinsicHeight();
+        if (fFloatValue2 <= 0.0f || fFloatValue3 <= 0.0f) {
+            return false;
+        }
+        float f5 = fFloatValue2 * this.currentScale;
+        float f6 = fFloatValue3 * this.currentScale;
+        int i2 = this.viewWidth;
+        if (f5 > i2) {
+            out[0] = i2 - f5;
+            out[1] = 0.0f;
+        } else {
+            out[0] = (i2 - f5) / 2.0f;
+            out[1] = (i2 - f5) / 2.0f;
+        }
+        int i3 = this.viewHeight;
+        if (f6 > i3) {
+            out[2] = i3 - f6;
+            out[3] = 0.0f;
+        } else {
+            out[2] = (i3 - f6) / 2.0f;
+            out[3] = (i3 - f6) / 2.0f;
+        }
+        return true;
+    }
+
     // Keeps the image inside the view, centring it along any axis where it is smaller than the view.
     public final void constrainMatrix() {
-        float f;
-        float fC;
-        float fMax;
-        float fMax2;
         float fMax3;
         float f2;
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        float fFloatValue = 0.0f;
-        // With no intrinsic size, as with a color drawable, nothing is constrained.
-        float fFloatValue2 = drawable.getIntrinsicWidth();
-        float fFloatValue3 = drawable.getIntrinsicHeight();
-        if (fFloatValue2 > 0.0f && fFloatValue3 > 0.0f) {
-            Matrix matrix = this.matrix;
-            float[] fArr = this.matrixValues;
-            matrix.getValues(fArr);
-            // Indices 2 and 5 are the x and y translation; the displayed size comes from
-            // currentScale, not from the matrix.
-            float f3 = fArr[2];
-            float f4 = fArr[5];
-            float f5 = fFloatValue2 * this.currentScale;
-            float f6 = fFloatValue3 * this.currentScale;
-            int i2 = this.viewWidth;
-            // A wider image may sit between view width minus its width and 0, and a narrower one
-            // is pinned to the centred offset. With a view 1000 wide and an image 1600 wide, x
-            // must lie in [-600, 0], so x = 100 is shifted by -100; an image 400 wide is forced to
-            // x = 300.
-            if (f5 > i2) {
-                f = i2 - f5;
-                fC = 0.0f;
-            } else {
-                f = (i2 - f5) / 2.0f;
-                fC = (i2 - f5) / 2.0f;
-            }
-            int i3 = this.viewHeight;
-            if (f6 > i3) {
-                fMax = i3 - f6;
-                fMax2 = 0.0f;
-            } else {
-                fMax2 = (i3 - f6) / 2.0f;
-                fMax = (i3 - f6) / 2.0f;
-            }
-            // The correction is the distance back to the nearest bound, and zero when the offset
-            // is already inside.
-            if (f3 < f) {
-                fMax3 = f - f3;
-            } else {
-                fMax3 = f3 > fC ? fC - f3 : 0.0f;
-            }
-            if (f4 < fMax) {
-                f2 = fMax - f4;
-            } else {
-                if (f4 > fMax2) {
-                    fFloatValue = fMax2 - f4;
-                }
-                f2 = fFloatValue;
-            }
-            if (fMax3 != 0.0f || f2 != 0.0f) {
-                matrix.postTranslate(fMax3, f2);
-            }
+        float[] bounds = this.translationBounds;
+        if (!computeTranslationBounds(bounds)) {
+            return;
+        }
+        Matrix matrix = this.matrix;
+        float[] fArr = this.matrixValues;
+        matrix.getValues(fArr);
+        // Indices 2 and 5 are the x and y translation.
+        float f3 = fArr[2];
+        float f4 = fArr[5];
+        // The correction is the distance back to the nearest bound, and zero when the offset is
+        // already inside; x = 100 against [-600, 0] is shifted by -100.
+        if (f3 < bounds[0]) {
+            fMax3 = bounds[0] - f3;
+        } else {
+            fMax3 = f3 > bounds[1] ? bounds[1] - f3 : 0.0f;
+        }
+        if (f4 < bounds[2]) {
+            f2 = bounds[2] - f4;
+        } else {
+            f2 = f4 > bounds[3] ? bounds[3] - f4 : 0.0f;
+        }
+        if (fMax3 != 0.0f || f2 != 0.0f) {
+            matrix.postTranslate(fMax3, f2);
         }
     }
 
     // Scales the image to fit the view, centres it and resets the zoom limits.
     public final void fitImage() {
+        // A glide still running would move the freshly fitted image on its next frame.
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -184,13 +216,57 @@
     }
 
     @Override // android.view.View
+    public void computeScroll() {
+        super.computeScroll();
+        OverScroller overScroller = this.flingScroller;
+        if (!overScroller.computeScrollOffset()) {
+            return;
+        }
+        // Only the change since the last frame is applied, so rounding the start never jumps.
+        int currX = overScroller.getCurrX();
+        int currY = overScroller.getCurrY();
+        float dx = currX - this.lastFlingX;
+        float dy = currY - this.lastFlingY;
+        this.lastFlingX = currX;
+        this.lastFlingY = currY;
+        if (dx != 0.0f || dy != 0.0f) {
+            Matrix matrix = this.matrix;
+            matrix.postTranslate(dx, dy);
+            constrainMatrix();
+            setImageMatrix(matrix);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (actionMasked == 0) {
+            // A new touch halts any glide first, so a tap, pinch or drag starts from a still image.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+                this.velocityTracker = velocityTracker;
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         // Both detectors see every event before the view's own handling, so taps and pinches
         // change the matrix apart from panning.
         this.gestureDetector.onTouchEvent(event);
         ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
         scaleGestureDetector.onTouchEvent(event);
-        int actionMasked = event.getActionMasked();
         PointF pointF = this.lastTouch;
         // 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up
         if (actionMasked != 0) {
@@ -224,7 +300,21 @@
                     }
                 }
             }
-            // Up, cancel and pointer up all end any drag or pinch.
+            // Up, cancel and pointer up all end any drag or pinch. A one-finger drag lifted fast
+            // enough keeps gliding under the same conditions as panning, and the movement record
+            // is dropped once the last finger is gone.
+            if (actionMasked == 1 && this.touchMode == 1 && velocityTracker != null
+                    && !scaleGestureDetector.isInProgress() && this.currentScale > this.minScale) {
+                velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                float yVelocity = velocityTracker.getYVelocity();
+                if (Math.abs(xVelocity) >= this.minFlingVelocity || Math.abs(yVelocity) >= this.minFlingVelocity) {
+                    startFling(xVelocity, yVelocity);
+                }
+            }
+            if (actionMasked != 6) {
+                recycleVelocityTracker();
+            }
             this.touchMode = 0;
         } else {
             pointF.set(event.getX(), event.getY());
@@ -253,4 +343,46 @@
         super.setImageDrawable(drawable);
         post(new FitImageTask(this, 0));
     }
+
+    // Starts a glide from the current offset at the given speed in pixels per second, bounded so
+    // that it stops at the image edges; returns false when there is nothing to glide.
+    public final boolean startFling(float velocityX, float velocityY) {
+        float[] bounds = this.translationBounds;
+        if (!computeTranslationBounds(bounds)) {
+            return false;
+        }
+        float[] fArr = this.matrixValues;
+        this.matrix.getValues(fArr);
+        int startX = Math.round(fArr[2]);
+        int startY = Math.round(fArr[5]);
+        int minX = Math.round(bounds[0]);
+        int maxX = Math.round(bounds[1]);
+        int minY = Math.round(bounds[2]);
+        int maxY = Math.round(bounds[3]);
+        // An axis where the image is no larger than the view has equal bounds and stays put.
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        this.lastFlingX = startX;
+        this.lastFlingY = startY;
+        this.flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    // Halts any running glide where it is.
+    public final void stopFling() {
+        OverScroller overScroller = this.flingScroller;
+        if (!overScroller.isFinished()) {
+            overScroller.forceFinished(true);
+        }
+    }
+
+    public final void recycleVelocityTracker() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
